When the cart is empty, whether it was empty on load or just emptied by deleting everything, the bottom checkout bar, the delete bar and the manage toggle stay on screen. They do nothing useful and only lead to "nothing selected" toasts. Hide them while the cart has no goods, and leave manage mode.

After the cart list request returns, `loadCart` only feeds the adapter. It calls `setData(list)` when the list has entries, and `clearData()` when the list is empty or the code is not 200. Nothing touches `rel_bottom`, `rel_bottom_manager` or `tx_manager`. Take a user in manage mode who selects every item and deletes them. `deleteSelected` resets the check icons and sets the price to "0.0", then calls `loadCart` again. The list comes back empty, but the delete bar and the manage toggle (still reading "finish") stay visible. Tapping delete or select-all there just shows the "nothing selected" toast.

The server response in `loadCart` already decides whether there are goods. I'll have each of the three branches call one small helper with `true` or `false`, so the check lives in one place. Toggling visibility separately in `deleteSelected` would not cover a cart that is empty on first load. Checking `list.size()` inside `viewClick` would only keep the useless buttons on screen. The network error path stays as it is: a failed request says nothing about the cart's contents.

When the cart is empty, the helper hides all three views. It also resets `isManager` to false and sets the toggle text back to the manager label. Without that reset, `isManager` would stay true and the wrong bar would come back when goods reappear. When goods are present, the helper shows the toggle and picks the bar from the current `isManager` value, so a reload with items keeps the user's mode. For example, a non-empty list while in manage mode shows `rel_bottom_manager` and hides `rel_bottom`, the same as the `tx_manager` click handler. The helper is only called from response callbacks, after `initViews` has bound every view, so the fields are set by then.

Under the present code, deleting the last item in manage mode leaves the delete bar and "finish" showing. With the helper, the same sequence hides both bars and the toggle, and `isManager` becomes false. A Robolectric test could feed an empty list response and assert that `rel_bottom`, `rel_bottom_manager` and `tx_manager` are GONE. It could also feed a non-empty response and assert that `rel_bottom` is VISIBLE.

@@ -164,13 +164,16 @@
                         if (list != null && list.size() > 0) {
                             adapter.setData(list);
                             adapter.notifyDataSetChanged();
+                            updateBottomBar(true);
                         } else {
                             adapter.clearData();
                             adapter.notifyDataSetChanged();
+                            updateBottomBar(false);
                         }
                     } else {
                         adapter.clearData();
                         adapter.notifyDataSetChanged();
+                        updateBottomBar(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -391,4 +394,22 @@
         }
     }
 
+    /**
+     * 根据购物车是否有商品切换底部栏和管理按钮
+     **/
+    private void updateBottomBar(boolean hasGoods) {
+        if (hasGoods) {
+            tx_manager.setVisibility(View.VISIBLE);
+            rel_bottom.setVisibility(isManager ? View.GONE : View.VISIBLE);
+            rel_bottom_manager.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        } else {
+            //购物车为空时退出管理状态并隐藏底部栏
+            isManager = false;
+            tx_manager.setText(getString(R.string.manager));
+            tx_manager.setVisibility(View.GONE);
+            rel_bottom.setVisibility(View.GONE);
+            rel_bottom_manager.setVisibility(View.GONE);
+        }
+    }
+
 }
